The emphasised card can only show its additional text behind the title. Some cards read naturally the other way round, with the secondary-coloured text leading, as in "128 GB Phone". Today the only way to get that order is to put everything in the title, which loses the second colour.

Let whoever builds a card's view state choose whether the additional text stands before or after the title. The additional text and the space beside it keep the secondary colour in either order. States that make no choice must look exactly as they do now, and existing construction code must keep compiling.

The order of the two texts is fixed inside setViewState. When additionalText is not null, it builds one string from the title, a space and the additional text, then colours the tail of that string. When it is null, the plain title goes to the title view. Nothing in ViewState influences the order: it carries an id, a title, an image address and the optional text, so a caller who wants the coloured words first has no means of asking for it.

The obvious workaround from outside is to swap the two values, passing "128 GB" as title and "Phone" as additionalText. That gives the right order and the wrong emphasis, since the product name then takes the secondary colour. Putting both texts in title with a null additionalText gives the right order and no second colour at all. So the choice has to be made where the string is assembled and the span is placed, because those two things depend on each other.

I want the choice to live in ViewState and not in a separate setter on the view. Everything else about what the card shows arrives through that one object, and the card is bound by a single setViewState call. In the home screen's category view, for instance, a card is created in code with null attributes and immediately given its state, so a layout attribute would not reach it. A separate setter would also raise the question of whether it must run before or after setViewState, which a field in the state avoids.

For the type I prefer a small enum with BEFORE_TITLE and AFTER_TITLE over a Boolean. A bare true at the end of a constructor call says little about what is first, while the enum value reads on its own. It also lets the card use an exhaustive when, so both orders are spelled out side by side. An enum is something Parcelize handles, so ViewState can stay a parcelable data class without a custom parceler.

Compatibility matters more than the type. ViewState is used in the category repository, the home module and the home state, so the new property goes last and defaults to AFTER_TITLE. Kotlin code that passes four arguments, positionally or by name, then still compiles and gets the present order. A default value alone does not help a Java caller, who would lose the four-argument constructor, so I mark the primary constructor with JvmOverloads. I don't know that any Java code builds this state, but keeping that door open costs one annotation.

The span is the part that is easy to get wrong. At present it starts at title.length and ends at title.length plus the additional text's length plus one, which covers the space and the additional text. With title "Phone" and additional text "128 GB" the view gets "Phone 128 GB", twelve characters long, with the colour from 5 to 12. With AFTER_TITLE the new code computes the same string, a start of 5, and an end of 5 + 6 + 1, again 12, so the default path gives the identical result.

With BEFORE_TITLE the same input gives "128 GB Phone". The start is 0 and the end is 0 + 6 + 1, which is 7, so the additional text and the space after it are coloured and "Phone" keeps the view's own colour. The rule is the same in both orders: the coloured range is the additional text together with the separator. Only the start differs, so I let the when yield the text and the start together and compute the end once from the start.

That rule is why I give the separating space a name. The present code writes the space into the string template and the matching one into the end of the span, and the link between them is only explained in a comment. With two templates there would be three places that have to agree. A private TITLE_SEPARATOR constant, with its length used in the span, keeps them in step, and its value remains a single space.

I also move the assembly into a private function that takes the title, the non-null additional text and the position. With that, setViewState assigns the title view's text once, falling back to the plain title through the elvis operator when there is no additional text. The comment on the image loading speaks of whichever title branch ran, and that wording no longer fits a single assignment, so it should say that the image loads with or without additional text. The worked example for the span belongs next to the code that computes it, covering both orders.

A few edges deserve a look. If additionalText is null, the position has no effect and the title shows plain, which seems the only sensible meaning. If additionalText is an empty string, the present code yields the title with a trailing coloured space; the default keeps that, and the leading order would give a leading space instead. I leave this alone, because treating empty as absent is a different decision. The span is never empty in either order, since it always includes the separator.

Because the position is an ordinary property of the data class, two states that differ only in order are unequal, which is what a state comparison should report when the card would look different. States that leave the default compare with each other as they do now. The text form of a state gains the extra property, which should only matter to someone reading it in debug output.

Tests should pin the default first: a four-argument state with "Phone" and "128 GB" must show "Phone 128 GB" with one ForegroundColorSpan from 5 to 12. The same state with BEFORE_TITLE must show "128 GB Phone" with the span from 0 to 7. A null additional text should give just "Phone" with no colour span for both positions. Rebinding one card from the leading order to the default is worth checking too, as is a parcel round trip that keeps a non-default position.

@@ -1,6 +1,7 @@
 /*
- * Shows a product card whose title can carry extra text in a second color, and turns taps on the
- * card into click intents that carry the id of the last state shown. The constructor inflates the
+ * Shows a product card whose title can carry extra text in a second color, before or after the
+ * title, and turns taps on the card into click intents that carry the id of the last state shown.
+ * The constructor inflates the
  * merge layout, finds three required child views for the binding and sets the border background.
  * setViewState then writes the title, image and id, and getIntents maps each click on this view to
  * that id. setViewState must run before the first click reaches the getIntents mapper, because the
@@ -28,6 +29,10 @@
 import kotlinx.parcelize.Parcelize
 import io.reactivex.rxjava3.core.Observable as IntentFlow
 import viewbindings.EmphasisedCardBinding
+
+// Stands between the title and the additional text; it is colored together with the additional
+// text, so its length is part of the color span.
+private const val TITLE_SEPARATOR = " "
 
 public class EmphasisedCard(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
@@ -78,31 +83,53 @@
 
     public fun setViewState(state: ViewState) {
         currentProductId = state.id
-        state.additionalText?. let {
-            // The additional text follows the title and is drawn in the secondary typography color
-            val originalText = SpannableString("${state.title} ${state.additionalText}")
-            val colorSpan =
-                ForegroundColorSpan(ki3.e(this, R.attr.colorTypographySecondary))
-            // The span starts at the space after the title and ends at the string's length; for
-            // example, title "Phone" (5) and extra "128 GB" (6) give "Phone 128 GB" with a span
-            // from 5 to 12, so only the space and the extra text take the color.
-            originalText.setSpan(
-                colorSpan,
-                state.title.length,
-                state.title.length + state.additionalText.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.titleView.text = originalText
-        } ?: run {
-            binding.titleView.text = state.title
+        binding.titleView.text = state.additionalText?.let { additionalText ->
+            titleWithAdditionalText(state.title, additionalText, state.additionalTextPosition)
+        } ?: state.title
+        // The image is loaded from state.imageUrl on every call, with or without additional text.
+        ImageLoader.load(binding.imageView, state.imageUrl)
+    }
+
+    /**
+     * Joins the title and the additional text in the requested order and draws the additional text
+     * in the secondary typography color.
+     */
+    private fun titleWithAdditionalText(
+        title: String,
+        additionalText: String,
+        position: AdditionalTextPosition
+    ): SpannableString {
+        // The span covers the additional text and the separator. For example, title "Phone" (5)
+        // and extra "128 GB" (6) give "Phone 128 GB" with a span from 5 to 12 when the extra text
+        // comes last, and "128 GB Phone" with a span from 0 to 7 when it comes first.
+        val (text, spanStart) = when (position) {
+            AdditionalTextPosition.BEFORE_TITLE ->
+                "$additionalText$TITLE_SEPARATOR$title" to 0
+            AdditionalTextPosition.AFTER_TITLE ->
+                "$title$TITLE_SEPARATOR$additionalText" to title.length
         }
-        // The image is loaded from state.imageUrl on every call, whichever title branch ran.
-        ImageLoader.load(binding.imageView, state.imageUrl)
+        val titleText = SpannableString(text)
+        titleText.setSpan(
+            ForegroundColorSpan(ki3.e(this, R.attr.colorTypographySecondary)),
+            spanStart,
+            spanStart + additionalText.length + TITLE_SEPARATOR.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return titleText
     }
 
     public sealed class EmphasisedCardIntent {
         public data class Click(val id: String) : EmphasisedCardIntent()
 
+    }
+
+    /**
+     * Where the additional text stands relative to the title; without additional text it has no
+     * effect.
+     */
+    public enum class AdditionalTextPosition {
+        BEFORE_TITLE,
+        AFTER_TITLE
     }
 
     /**
@@ -113,10 +140,11 @@
         MergedIntentFlow(clicks()) { EmphasisedCardIntent.Click(currentProductId) }
 
     @Parcelize
-    public data class ViewState(
+    public data class ViewState @JvmOverloads constructor(
         val id: String,
         val title: String,
         val imageUrl: String,
-        val additionalText: String?
+        val additionalText: String?,
+        val additionalTextPosition: AdditionalTextPosition = AdditionalTextPosition.AFTER_TITLE
     ) : Parcelable
 }
